Tour vacancy time slots always report themselves as available, no matter what the server says about them. A slot with no free places and no waitlist, or one the server has flagged as invalid, can still be offered and picked in the time-slot selection as if it were open. Availability should follow the data that already arrives with each vacancy: an invalid slot is never available, and a full slot is available only when the server allows waitlisting. Slots whose count or validity is missing should keep being offered, so that existing responses without those keys still work.

The object implements the Generic interface, which gives list and selection code a title, an availability flag and a selection flag. At present isAvailable() simply returns true. The class comment even describes this ("always reports itself as available"). Yet the object already carries everything needed to answer the question properly. vacancyCount says how many places are left, allowWaitlisting says whether a full slot can still take bookings onto a waitlist, and validity together with invalidReason says whether the server considers the vacancy bookable at all. None of these fields is read anywhere in the class beyond the getters and the Parcel round trip, so a selection UI built on Generic cannot tell an open slot from a dead one.

The cause is plain: the Generic method was implemented as a constant and never connected to the vacancy data. The fix belongs here rather than in each screen. Every consumer of Generic asks the object itself, and the rule is a property of a vacancy, not of one particular view.

I want two small public helpers alongside the getters, plus a real isAvailable(). The first, hasVacancies(), reports whether places are free. The second, isWaitlistOnly(), reports the case where no place is free but waitlisting is allowed. isAvailable() then returns false when validity is Boolean.FALSE, and otherwise returns hasVacancies() || isWaitlistOnly(). The waitlist case gets its own name because a screen will probably want to label such a slot differently from an open one, even though both count as available. I considered putting everything inline in isAvailable(). That would leave every caller re-deriving "full but waitlistable" from three boxed fields on its own.

Null handling is the main edge case. All three fields are boxed and stay null until Gson fills them or a Parcel restores them. The no-argument constructor leaves them null too. If I treated a null count as zero, every vacancy without waitlisting from a response that omits VacancyCount would suddenly become unavailable, which is a regression against today's behaviour. So hasVacancies() returns true when vacancyCount is null, and only a reported count of zero or less means full. In the same spirit, only an explicit Boolean.FALSE in validity blocks a slot, and only an explicit Boolean.TRUE in allowWaitlisting enables the waitlist path. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals also avoids unboxing a null, which would otherwise throw a NullPointerException inside a method the UI calls freely.

Here are two examples. Take a vacancy with vacancyCount 0, allowWaitlisting false and validity true. Today isAvailable() gives true. With the new rule, hasVacancies() is false, isWaitlistOnly() is false, and isAvailable() gives false. The same vacancy with allowWaitlisting true gives true both before and after, and isWaitlistOnly() now reports true. A vacancy with vacancyCount 5 but validity false gives true today and false afterwards. An instance from the no-argument constructor, with every field null, gives true both before and after.

The Parcel format does not change. No new state is introduced: the helpers only read fields that writeToParcel already writes and the Parcel constructor already reads, in the same order. Java serialization is likewise untouched, since no field is added, so the fixed serialVersionUID keeps its meaning. The selected flag and its handling stay as they are.

Some comments have to follow the change. The class header must stop claiming the object is always available and state the new rule briefly. I also want short field comments on allowWaitlisting, vacancyCount, validity and invalidReason, saying how they feed availability and that null means unknown. Without these, the next person touching the fields may not realise that a change to their meaning changes what the selection screens offer.

As for callers, the network layer subscribes to a List of these objects, and ExcursionUtils.getMxpExcursions takes and returns such lists. Neither needs a signature change. Whether getMxpExcursions already filters on vacancy counts itself still has to be checked. If it does, the two rules should probably agree, but that is outside this class. Any screen that used isAvailable() only to grey out entries will now grey out invalid slots and full slots without a waitlist, which is exactly the intent.

A test should pin down the behaviour table. With all fields null, isAvailable() is true. A count of 0 with waitlisting false gives false. A count of 0 with waitlisting true gives true, with isWaitlistOnly() true. A negative count behaves like 0. A positive count with validity false gives false, and a positive count with validity null gives true. A further case should show that a Parcel round trip preserves availability, since the three inputs survive writeToParcel and the Parcel constructor unchanged.

@@ -3,8 +3,9 @@
  * and lets it move between Android components either as a Parcel or through Java serialization.
  * The Parcel constructor and writeToParcel form a pair that must keep the same field order, and
  * Android rebuilds instances through CREATOR. Through the Generic methods the object supplies a
- * display title built from its start and end times, always reports itself as available, and
- * carries a selection flag that the Parcel does not carry.
+ * display title built from its start and end times, reports itself as available unless the
+ * server marks it invalid or it is full without a waitlist, and carries a selection flag that
+ * the Parcel does not carry.
  */
 package com.velraria.americanqueen.model.mxp;
 
@@ -72,15 +73,27 @@
     @Expose
     @SerializedName("SelfService")
     private Boolean selfService;
+    /**
+     * Only an explicit true lets a full vacancy stay available through the waitlist; null is
+     * treated as no waitlist.
+     */
     @Expose
     @SerializedName("AllowWaitlisting")
     private Boolean allowWaitlisting;
+    /**
+     * Free places left; zero or less means full, while null means the count is unknown and does
+     * not block availability.
+     */
     @Expose
     @SerializedName("VacancyCount")
     private Integer vacancyCount;
     @Expose
     @SerializedName("HideFromTimeline")
     private Boolean hideFromTimeline;
+    /**
+     * Only an explicit false makes the vacancy unavailable; null is treated as valid.
+     * invalidReason carries the server's explanation when it is false.
+     */
     @Expose
     @SerializedName("Validity")
     private Boolean validity;
@@ -384,6 +397,21 @@
         this.isTourIncluded = isTourIncluded;
     }
 
+    /**
+     * True when the server reports at least one free place; a missing count is treated as
+     * unknown rather than full, so it also returns true.
+     */
+    public boolean hasVacancies() {
+        return vacancyCount == null || vacancyCount > 0;
+    }
+
+    /**
+     * True when no place is free but the server allows joining a waitlist for this vacancy.
+     */
+    public boolean isWaitlistOnly() {
+        return !hasVacancies() && Boolean.TRUE.equals(allowWaitlisting);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; a new field must go in at
@@ -437,9 +465,17 @@
         }
     }
 
+    /**
+     * A vacancy marked invalid is never available; otherwise it is available while it has free
+     * places or, when full, while waitlisting is allowed. Missing validity or count values do not
+     * block it.
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        if (Boolean.FALSE.equals(validity)) {
+            return false;
+        }
+        return hasVacancies() || isWaitlistOnly();
     }
 
     @Override
